The parent picker returns only the name of the deepest cabinet chosen. Cabinets at different levels can share a name, so the caller cannot tell where the chosen cabinet sits. The result should also carry the names along the whole chosen path, from the top level down.

Today the ok handler refuses to finish while laseSelectFile is null. Otherwise it puts a single extra, "parentName", holding laseSelectFile.getName(). It then sets RESULT_OK and dismisses. The path the user walked is kept in selectedList, but none of it reaches the result. The lower list is refilled by testData with names "文件柜1" up to the random count at every level, so the same name turns up on every level. Suppose the user picks 文件柜2 and then 文件柜5. The caller gets only "文件柜5" and has no way to know it lies under 文件柜2.

I want to keep "parentName" exactly as it is, because the editing activity probably reads that key already. The path will go in a second extra, "parentPath", as an ArrayList of names, put with putStringArrayListExtra. A list suits the caller better than one joined string: the caller needs no separator, and it works even if a name holds one. I will add a small private method that collects the names from selectedList in order. It sits next to onClick, which is its only user. Building a string inline in onClick would work too, but it would crowd the handler.

The order and the last entry follow from onItemClick. A pick in the lower list appends the file to selectedList and sets laseSelectFile to it. A click on the path cuts selectedList down and sets laseSelectFile to the new last entry, or to null. So whenever ok gets past the null check, selectedList is not empty, and its last name equals "parentName". In the example above, the new result has parentName "文件柜5" and parentPath ["文件柜2", "文件柜5"]. If the user then clicks the path entry at position 1, the path becomes [文件柜2]. Ok then gives parentName "文件柜2" and parentPath ["文件柜2"]. The cancel path and the toast when nothing is picked stay the same. A test should pin down that parentPath matches the clicks in order, and that it ends with parentName after a cut-back.

The file's header comment says ok sends that entry's name as "parentName". The inline comment says only the name is returned. I will update both to mention the path, and note that only names are returned, never File objects.

@@ -2,7 +2,8 @@
  * Lets the user walk down a chain of file cabinets and returns the name of the deepest one picked.
  * The lower list shows the cabinets to choose from, and the upper horizontal list shows the path
  * chosen so far. laseSelectFile tracks the path's last entry. Every click on either list updates
- * the path and refills the lower list, and ok sends that entry's name as "parentName".
+ * the path and refills the lower list, and ok sends that entry's name as "parentName" together
+ * with the names along the whole path, top level first, as "parentPath".
  */
 package com.lanrivik.tms.ui.dialog;
 
@@ -136,11 +137,24 @@
                 return;
             }
             Intent intent = new Intent();
-            // Only the name is returned; the File object itself is not put in the result.
+            // Only names are returned; the File objects themselves are not put in the result.
             intent.putExtra("parentName", laseSelectFile.getName());
+            intent.putStringArrayListExtra("parentPath", getSelectedPath());
             setResult(Activity.RESULT_OK, intent);
             dismiss();
         }
+    }
+
+    /**
+     * Names of the cabinets on the chosen path, from the top level down to laseSelectFile, so the
+     * caller can tell apart cabinets that share a name at different levels.
+     */
+    private ArrayList<String> getSelectedPath() {
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : selectedList) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Override
